Scheduled callbacks, one-shot or repeating, always run on the single shared worker thread. A caller whose delayed work touches views or an ad SDK must switch to the UI thread itself, and a repeating task that does this can pile up runs while the UI thread is busy.

Let callers ask, when scheduling, for the callback to run on the UI thread, both for one-shot tasks and for repeating tasks given as a Runnable. A repeating task should skip a round while its previous run is unfinished. Document what cancelling and exceptions mean there. Existing calls must behave as before.

The header describes two destinations for a callback, the main thread and one shared scheduler thread, but the scheduling methods only reach the second. The one-shot method hands the executor a lambda that calls runnable.invoke(), and the repeating method that takes a Runnable passes that object straight to the executor. Whatever the callback does, it does on the worker. Nothing in either signature lets the caller say otherwise.

That matters because this helper sits under ad code, where delayed work often ends in something that has to happen on the main thread. Several ad managers use both postUIThread and schedule, so some of them probably nest one inside the other; I would have to check each before converting any. For a one-shot task the nesting is only noise. For a repeating task it hides a trap, because the executor considers a round finished as soon as the post returns, however long the UI thread takes to get to it.

I want the choice to be a Boolean given at scheduling time, named onUIThread. The timing stays on the existing executor and only the place where the callback runs changes. The alternative is Handler.postDelayed, which avoids the hop through the worker, but it does not produce a ScheduledFuture. Callers keep these futures in fields such as adExpiredFuture, and a second kind of cancel handle would make the helper harder to use.

The flag goes into separate overloads instead of a parameter with a default value. Callers of the repeating method pass the job positionally, for example 30, 30, TimeUnit.SECONDS, checkAdExpiredJob. A defaulted Boolean placed before the job would claim that fourth position and break the call, and one placed after it would break trailing lambdas. With overloads, the three-argument schedule and the four-argument Runnable version keep their signatures and delegate with false, which leads to the same invoke or the same Runnable object as today.

For the one-shot case, take schedule(2, TimeUnit.SECONDS) with a block. Under the present lines the block runs on the worker once two seconds have passed and its turn comes. Under the new lines the same call passes false and does exactly that. With true as the third argument, the worker wakes at the same moment, calls postUIThread with the block and is free again, so a slow UI callback no longer holds up the other scheduled tasks.

The repeating case needs more than a post. Suppose a task with an initial delay and a delay of 30 seconds, and a UI thread that is blocked from second 25 to second 95. If each round simply posted, the rounds at about 30, 60 and 90 would all queue, and three runs would fire back to back at 95. The present lines cannot build such a backlog for work done on the worker, because the delay counts from the end of one run, and I do not want the new option to introduce one.

So each repeating UI task gets its own AtomicBoolean. A round posts only if it can move the flag from false to true, and the posted block resets it in a finally once the job returns. In the example, second 30 posts, 60 and 90 find the flag set and do nothing, one run happens at 95, and the round at about 120 posts again. An atomic is appropriate because the worker sets the flag and the UI thread clears it.

I also consider making the worker wait until the UI run is over, which would keep the delay counting from the end of the run. I reject it. The worker is shared, so one busy stretch on the UI thread would stall every other scheduled task, and a UI thread that waits on a scheduled result would deadlock. The price of not waiting is that the delay is measured between hand-overs, and the comment there has to say so.

Cancelling and failing both change meaning for UI delivery. A one-shot future completes at the hand-over, so cancelling after that has no effect and the callback still runs. Cancelling a repeating future stops further rounds but not a run that is already queued. An exception in the callback surfaces on the UI thread instead of being held by the future, and so it does not suppress later rounds the way a throwing worker run does. Callers should know this before choosing the option, so it belongs in the comments on the new overloads.

Three existing comments need care as well. The header says every scheduled task runs in turn on the worker, which holds only when the UI thread is not requested. The remark about both scheduleWithFixedDelay overloads miscounts once there is a third. The note on suppressed runs is about worker delivery only. I leave the overload that takes a Kotlin function without the option; such a caller can wrap its function in a Runnable, and that keeps the surface small.

Tests should pin that calls without the flag still run on the worker thread, that a one-shot call with true runs on the main Looper, and that a repeating UI task whose main thread is held across several rounds runs once on release and then continues. A further case should cancel a one-shot future before its delay ends and check that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks either on the main thread or on one shared background scheduler thread. The
  * main-thread Handler and the single-thread ScheduledExecutorService are created lazily on first
- * use and kept in companion fields. As a result, every scheduled task, one-shot or repeating, runs
- * in turn on the same worker thread, and a slow task delays the others.
+ * use and kept in companion fields. As a result, every scheduled task, one-shot or repeating, is
+ * timed on the same worker thread. It also runs there, in turn, unless the caller asks for the UI
+ * thread, so a slow task on the worker delays the others.
  */
 package com.wellevex.ad.utils
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreadHelper {
 
@@ -45,8 +47,23 @@
          */
         @JvmStatic
         fun schedule(time: Long, unit: TimeUnit, runnable: () -> Unit): ScheduledFuture<*>? {
+            return schedule(time, unit, false, runnable)
+        }
+
+        /**
+         * With onUIThread set, the worker only waits and then posts the runnable to the UI thread.
+         * The future completes at that hand-over: a later cancel has no effect, and an exception
+         * from the runnable is thrown on the UI thread.
+         */
+        @JvmStatic
+        fun schedule(
+            time: Long,
+            unit: TimeUnit,
+            onUIThread: Boolean,
+            runnable: () -> Unit
+        ): ScheduledFuture<*>? {
             // Locking on the companion means the executor is created once when several threads
-            // call at the same time. Both scheduleWithFixedDelay overloads lock on the same
+            // call at the same time. The scheduleWithFixedDelay overloads lock on the same
             // object.
             synchronized(this) {
                 if (scheduledExecutorService == null) {
@@ -54,7 +71,11 @@
                 }
             }
             return scheduledExecutorService?.schedule({
-                runnable.invoke()
+                if (onUIThread) {
+                    postUIThread(runnable)
+                } else {
+                    runnable.invoke()
+                }
             }, time, unit)
         }
 
@@ -65,15 +86,31 @@
             unit: TimeUnit,
             runnable: Runnable
         ): ScheduledFuture<*>? {
+            return scheduleWithFixedDelay(initialDelay, delay, unit, false, runnable)
+        }
+
+        /**
+         * With onUIThread set, each round posts the runnable to the UI thread. Cancelling stops
+         * further rounds, but a run that is already posted still happens.
+         */
+        @JvmStatic
+        fun scheduleWithFixedDelay(
+            initialDelay: Long,
+            delay: Long,
+            unit: TimeUnit,
+            onUIThread: Boolean,
+            runnable: Runnable
+        ): ScheduledFuture<*>? {
             synchronized(this) {
                 if (scheduledExecutorService == null) {
                     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
                 }
             }
             // The delay counts from the end of one run to the start of the next. If a run throws,
-            // later runs are suppressed.
+            // later runs are suppressed. For the UI thread the delay counts between hand-overs, and
+            // an exception is thrown there without suppressing later rounds.
             return scheduledExecutorService?.scheduleWithFixedDelay(
-                runnable,
+                if (onUIThread) uiThreadRound(runnable) else runnable,
                 initialDelay,
                 delay,
                 unit
@@ -98,5 +135,24 @@
                 runnable.invoke()
             }, initialDelay, delay, unit)
         }
+
+        /**
+         * Wraps a repeating task so that each round posts it to the UI thread. A round is skipped
+         * while the previous run is still queued or running, so runs never pile up.
+         */
+        private fun uiThreadRound(runnable: Runnable): Runnable {
+            val pending = AtomicBoolean(false)
+            return Runnable {
+                if (pending.compareAndSet(false, true)) {
+                    postUIThread {
+                        try {
+                            runnable.run()
+                        } finally {
+                            pending.set(false)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
